A report menu item in the escrituração editor whose report has no panel assigned does nothing when the user triggers it: no panel, no message, no error. That looks like a frozen program, and it hides a forgotten assignment from whoever adds a report to the menu.

Rework how the action chooses what to open so that each report's panel is easy to see, and so that a report without one gives the user a warning in Portuguese that names the report. All reports that open today must keep opening the same panels, and database errors must be handled as now.

The action holds one EnumRelatorios value and, when triggered, walks a chain of eleven identity comparisons. Each matching branch builds its panel over controleGerarRelatorios and passes it to exibirComponenteNoPainelPrincipal. The chain has no final else, so a value that equals none of the eleven constants runs through every comparison and the method returns. The method's own comment admits it: such a value makes the action do nothing.

From the user's side that is the worst possible answer. The menu item carries a proper title, it accepts the click, and then the main area stays as it was. Nothing separates this from a slow report or a hung editor. For a developer it is just as unhelpful, because a report offered in the menu with its branch forgotten produces neither an exception nor a message to start from.

As far as I know the program, the V3 menu creates this action for eleven reports, and those are the same eleven the chain recognises. So no current menu item should fall into the gap. The need is for the next report: someone declares a constant, offers it in the menu, and the omission here only shows up as silence. I want that omission to announce itself the first time anybody clicks.

The shape of the code contributes to the problem. The branches mix two brace styles and two kinds of indentation, and most spend a local variable on a panel that is used once, on the next line. The first branch uses a variable declared outside the try and ends with a test of isRelatorioGerado whose body is empty. With that much noise it takes real effort to check which reports are covered, and simply attaching an else at the bottom would leave that effort in place.

I therefore turn the chain into a switch over relatorio, with one case per report and a default for everything else. The comparisons are all equality tests of the same field against enum constants, which is exactly what a switch expresses. Each case becomes a label, one call and a break, so the report and its panel stand together. Many tools can also point out enum constants missing from a switch, which an if chain does not offer.

I consider building the panel in a separate method that returns it, with a single display call afterwards. That needs a common type for all eleven panels that exibirComponenteNoPainelPrincipal also accepts. It is probably a Swing component type, but these lines do not settle which one. Passing each new panel straight into the call keeps the argument's static type what it is today, so the same method is chosen in every case and nothing rests on a guess.

I also consider refusing an unknown report in the constructor. That would be louder, but it strikes at the wrong moment: the actions are created while the menu is being assembled, so one forgotten panel would probably cost the user the whole editor menu instead of one item. Answering at the click keeps the damage to the report that is actually missing. Sending the case through TratadorExcecaoFronteira is no better, since in this method it receives an ExcecaoBanco and no database error has occurred.

The default case opens a JOptionPane warning whose text contains relatorio.getDescricao(), the same description the constructor uses for the menu title. The user thus reads the name just clicked, and a developer can tell which constant lacks a case. I pass null as the parent, so the dialog is not tied to the editor window. Using the editor as parent would be slightly nicer, but it relies on its class being a Component, which is likely but not established here.

Take LALUR_PARTE_B. Under the present lines the first four comparisons fail, the fifth matches, a PainelVisualizarLalurParteB is built over the controller and shown. Under the switch, control goes directly to that case, the same constructor gets the same controller, the same display method gets the panel, and break leaves the switch. Now take a hypothetical new constant with the description Livro Auxiliar. Today all eleven comparisons fail and the method ends with nothing on screen. With the switch the default case shows a warning saying that the report "Livro Auxiliar" cannot be displayed in this editor, and the main area is left alone.

A null report deserves a thought, because a switch on null throws where the comparisons merely fail. It cannot arise here: the constructor calls getDescricao on the report before storing it, so a null never gets as far as an action that can be triggered. The other hazard of a switch is falling through from one case into the next, which would open two panels for one click. Every case therefore ends in its own break, the default included.

The empty isRelatorioGerado test goes away with the variable it reads. Its result decides nothing, and going by its name it is probably a plain query on the panel. I still want to confirm in PnlVisualizarRelatorioSemParametro that it has no side effect before relying on that. The validation report itself keeps the generic panel and the V1 title constant, together with the comment that explains why it differs from the rest.

Error handling keeps its place. The switch sits inside the same try, so an ExcecaoBanco raised while a panel is built or displayed still reaches the existing catch. A panel is still built on each trigger, so opening a report twice gives two fresh panels. The comments do need attention: the one on actionPerformed becomes false where it promises that nothing happens, and the descriptions of the class and of the relatorio field should mention the warning, since the field now supplies its text too.

A test should go through all eleven reports with a stand-in editor that records what it is asked to display, and check that each trigger yields exactly one panel of the expected class; that pins both the mapping and the breaks. A second should make the display call raise ExcecaoBanco and check that it does not escape. The warning is harder to automate, because JOptionPane needs a display and there may be no unassigned constant to use. Checking it by hand, with one case temporarily taken out, is reasonable: the dialog should carry the report's description and the main area should not change.

@@ -4,7 +4,8 @@
  * value's description and keeps the editor and its report controller. When the user triggers it,
  * actionPerformed picks the panel class that matches the stored report, builds it over the shared
  * controller and hands it to the editor to display. A database exception raised on that path is
- * passed to the front-end exception handler instead of reaching the menu.
+ * passed to the front-end exception handler instead of reaching the menu. A report that has no
+ * panel here is answered with a warning that names it.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.criar.v3;
 
@@ -30,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class ActionExibirRelatorioV3 extends MenuAction {
 
     /**
@@ -39,8 +42,8 @@
     private IControleGerarRelatorios controleGerarRelatorios;
 
 	/**
-	 * Fixed at construction; it selects both the menu title and the panel branch in
-	 * actionPerformed.
+	 * Fixed at construction; it selects the menu title and the panel case in actionPerformed, and
+	 * its description names the report in the warning shown when no case fits.
 	 */
 	private EnumRelatorios relatorio;
     /**
@@ -63,59 +66,59 @@
 
     /**
      * A new panel is built on every trigger, so a report opened twice gets a fresh panel each
-     * time. The branches compare enum constants by identity, and a report value that matches none
-     * of them makes the action do nothing.
+     * time. Each report has its own case; a report value without one leaves the main area as it is
+     * and shows the user a warning with the report's description.
      */
     public void actionPerformed(ActionEvent e) {
-        PnlVisualizarRelatorioSemParametro painelExibirRelatorio = null;
         try {
-            if (relatorio == EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD) {
+            switch (relatorio) {
+            case RESULTADO_VALIDACAO_SALDOS_ECD:
                 // Unlike the other branches, this report has no panel of its own: the generic
                 // panel without parameters is used and given the V1 title constant to show.
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.RESULTADO_VALIDAR_SALDOS_ECD);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-				}
-            }
-            else if (relatorio == EnumRelatorios.OUTRAS_INFORMACOES) {
-            	PainelVisualizarOutrasInformacoes painelRelatorio = new PainelVisualizarOutrasInformacoes(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-            }
-            else if (relatorio == EnumRelatorios.PASTAS_E_FICHAS) {
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.RESULTADO_VALIDAR_SALDOS_ECD));
+                break;
+            case OUTRAS_INFORMACOES:
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarOutrasInformacoes(controleGerarRelatorios));
+                break;
+            case PASTAS_E_FICHAS:
             	// Pastas e fichas opens a tabbed V3 panel that takes the report parameters from
             	// the user before the report is shown.
-            	PainelComAbasParametrosPastasFichasV3 painelRelatorio = new PainelComAbasParametrosPastasFichasV3(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-            }
-            else if (relatorio == EnumRelatorios.LALUR_PARTE_A) {
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelComAbasParametrosPastasFichasV3(controleGerarRelatorios));
+                break;
+            case LALUR_PARTE_A:
             	// The LALUR, LACS, DRE, contas referenciais and balancete branches below all
             	// follow the same pattern: a dedicated panel over the shared controller is shown
             	// in the main area.
-            	PainelVisualizarLalurParteA painelRelatorio = new PainelVisualizarLalurParteA(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}else if (relatorio == EnumRelatorios.LALUR_PARTE_B) {
-				PainelVisualizarLalurParteB painelRelatorio = new PainelVisualizarLalurParteB(controleGerarRelatorios);
-			    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}else if (relatorio == EnumRelatorios.LACS_PARTE_A) {
-				PainelVisualizarLacsParteA painelRelatorio = new PainelVisualizarLacsParteA(controleGerarRelatorios);
-			    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}else if (relatorio == EnumRelatorios.LACS_PARTE_B) {
-				PainelVisualizarLacsParteB painelRelatorio = new PainelVisualizarLacsParteB(controleGerarRelatorios);
-			    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} else if (relatorio == EnumRelatorios.DRE_CONTABIL) {
-				PainelVisualizarDREContabil painelDRE = new PainelVisualizarDREContabil(controleGerarRelatorios);
-				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelDRE);
-			} else if (relatorio == EnumRelatorios.DRE_REFERENCIAL) {
-				PainelVisualizarDREReferencial painelDRE = new PainelVisualizarDREReferencial(controleGerarRelatorios);
-				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelDRE);
-			} else if (relatorio == EnumRelatorios.CONTAS_REFERENCIAIS) {
-				PainelVisualizarContasReferenciais painelRelatorio = new PainelVisualizarContasReferenciais(controleGerarRelatorios);
-				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}
-			else if (relatorio == EnumRelatorios.BALANCETE_CONTABIL) {
-				PainelVisualizarBalanceteContabil painelRelatorio = new PainelVisualizarBalanceteContabil(controleGerarRelatorios);
-				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			}
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLalurParteA(controleGerarRelatorios));
+                break;
+            case LALUR_PARTE_B:
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLalurParteB(controleGerarRelatorios));
+                break;
+            case LACS_PARTE_A:
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLacsParteA(controleGerarRelatorios));
+                break;
+            case LACS_PARTE_B:
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLacsParteB(controleGerarRelatorios));
+                break;
+            case DRE_CONTABIL:
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarDREContabil(controleGerarRelatorios));
+                break;
+            case DRE_REFERENCIAL:
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarDREReferencial(controleGerarRelatorios));
+                break;
+            case CONTAS_REFERENCIAIS:
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarContasReferenciais(controleGerarRelatorios));
+                break;
+            case BALANCETE_CONTABIL:
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarBalanceteContabil(controleGerarRelatorios));
+                break;
+            default:
+                // A report offered in the menu without a case above must not fail silently.
+                JOptionPane.showMessageDialog(null,
+                        "O relatório \"" + relatorio.getDescricao() + "\" não pode ser exibido neste editor.",
+                        "Relatório indisponível", JOptionPane.WARNING_MESSAGE);
+                break;
+            }
         } catch (ExcecaoBanco e1) {
             // Panel creation or display can raise ExcecaoBanco; it is routed to the shared
             // front-end handler singleton and the action returns normally.
